The Besta key codes come as two parallel sets of sixteen, and the second set is always its partner plus 146. Today every key handler has to know that rule and compare against both numbers itself, so checks easily cover one set and miss the other. We want the class to answer the common questions itself: is a code a Besta key, what is its first-set partner, and which of the sixteen slots it is.

The class holds only constants. Codes 111 through 126 form the first set, in a fixed order from KEYCODE_BESTA_IME to KEYCODE_BESTA_FUNC16. The KEYCODE2 set repeats that order at 257 through 272, and the comment above it states the rule: each KEYCODE2 value is its partner plus 146. That rule lives only in prose. Any handler that wants to treat KEYCODE_BESTA_MUSIC and KEYCODE2_BESTA_MUSIC alike has to list both constants in its switch or redo the arithmetic. That is where a handler can easily cover one set and forget the other.

I want the class to own the rule. I am adding three public static helpers. isBestaKey tells whether a code falls in either set. toPrimaryKeyCode maps a KEYCODE2 value to its first-set partner. getFunctionIndex gives the slot, from 1 for IME to 16 for FUNC16, or 0 for anything else. A small private isPrimary check does the range test, and the others build on it. The class constructor throws, so static methods are the only form that fits. The helpers sit after the constructor so the constants stay together at the top.

I could put the numbers 111, 126 and 146 straight into the helpers. Instead I add private constants for the ends of the first set, set to KEYCODE_BESTA_IME and KEYCODE_BESTA_FUNC16, and one for the offset, worked out as KEYCODE2_BESTA_IME minus KEYCODE_BESTA_IME. That way the helpers follow the constants if a value ever moves. The existing comment already says both sets must keep the same offset, and that is exactly what the helpers rely on. They are private, so nothing outside gains a new name beyond the three methods. I also considered a lookup table or a switch over all thirty-two constants. It would be long and would repeat the very pairing the comment describes, and a range test is enough because both sets are dense runs.

Take the code 264. Today it is just KEYCODE2_BESTA_MUSIC and nothing relates it to 118. With the helpers, toPrimaryKeyCode(264) subtracts the offset 146 and gets 118, which lies within 111 to 126, so it returns 118. getFunctionIndex(264) then gives 118 − 111 + 1 = 8, and isBestaKey(264) is true. Passing 118 directly gives the same index, 8. A code outside both sets, such as 200, becomes 54 after the subtraction. That is outside the range, so toPrimaryKeyCode returns 200 unchanged, isBestaKey is false and the index is 0. Neighbours such as 127 and 256 fall outside as well.

On edge cases, the two ranges cannot collide. Subtracting 146 from any first-set code gives a value from −35 to −20, which is never primary, so first-set codes pass through toPrimaryKeyCode unchanged. For very negative inputs the subtraction wraps around to a large positive number, which still fails the range test. No existing constant changes value or name, so current callers see nothing different.

A test should check every pair. For each of the sixteen KEYCODE2 constants, toPrimaryKeyCode should return the matching KEYCODE constant. getFunctionIndex should run from 1 to 16 across each set in declaration order. The boundary values 110, 127, 256 and 273 should give false and 0. A test should also check that an unrelated code comes back unchanged from toPrimaryKeyCode.

@@ -29,6 +29,9 @@
     public static final int KEYCODE_BESTA_FUNC15 = 125;                 // key event of func_15
     public static final int KEYCODE_BESTA_FUNC16 = 126;                 // key event of func_16
 
+    private static final int KEYCODE_BESTA_FIRST = KEYCODE_BESTA_IME;
+    private static final int KEYCODE_BESTA_LAST = KEYCODE_BESTA_FUNC16;
+
     /**
      * Each KEYCODE2 value is its KEYCODE partner plus 146. For example, MUSIC 118 pairs with 264
      * and FUNC16 126 with 272. Adding or reordering a code in one set needs the same change in the
@@ -51,7 +54,39 @@
     public static final int KEYCODE2_BESTA_FUNC15 = 271;
     public static final int KEYCODE2_BESTA_FUNC16 = 272;
 
+    private static final int KEYCODE2_OFFSET = KEYCODE2_BESTA_IME - KEYCODE_BESTA_IME;
+
     public BestaKeyEvent() {
         throw new RuntimeException("stub");
     }
+
+    /**
+     * Returns whether the key code belongs to either Besta set.
+     */
+    public static boolean isBestaKey(int keyCode) {
+        return isPrimary(keyCode) || isPrimary(keyCode - KEYCODE2_OFFSET);
+    }
+
+    /**
+     * Maps a KEYCODE2 value to its KEYCODE partner. KEYCODE values and codes outside both sets
+     * are returned unchanged.
+     */
+    public static int toPrimaryKeyCode(int keyCode) {
+        if (isPrimary(keyCode - KEYCODE2_OFFSET)) {
+            return keyCode - KEYCODE2_OFFSET;
+        }
+        return keyCode;
+    }
+
+    /**
+     * Returns the slot of a Besta key, 1 for IME through 16 for FUNC16, or 0 for any other code.
+     */
+    public static int getFunctionIndex(int keyCode) {
+        int primary = toPrimaryKeyCode(keyCode);
+        return isPrimary(primary) ? primary - KEYCODE_BESTA_FIRST + 1 : 0;
+    }
+
+    private static boolean isPrimary(int keyCode) {
+        return keyCode >= KEYCODE_BESTA_FIRST && keyCode <= KEYCODE_BESTA_LAST;
+    }
 }
